The remedy match questionnaire asks seven questions whose answers are a number of days: three about symptoms, two about tiredness and two about lifestyle. Each one spells out the same three options and the same page settings in full and names its page id twice. A new option, or a different label, therefore needs seven matching changes, and a missed one leaves the questions inconsistent. Please have these shared options and settings stated once, so that each question gives only what is its own. Users must see the same pages, texts, answers and order as today.

The `questions` list holds seven pages that ask on how many days something happened: `SYMPTOMS_2_DRY_MOUTH`, `SYMPTOMS_3_HEADACHE`, `SYMPTOMS_4_SORE_THROAT`, `TIREDNESS_1_WOKE_UP`, `TIREDNESS_2_THROUGHOUT_DAY`, `LIFESTYLE_4_ALCOHOL` and `LIFESTYLE_10_MEAL`. Each is a `Page` around a `ChoiceQuestion` with three `ChoiceAnswer` values. The labels are the same on all seven pages, in the same order: the three-plus-days option, the one-to-two-days option and the none option, all taken from the symptoms_2 resources.

Only three things differ between these pages: the page id, the `QuestionText` and the three answer ids. Everything else is repeated. The labels alone account for 21 `ChoiceAnswer` lines, although there are only three distinct labels. The two trailing `true` arguments also appear seven times. A reader who wants to know whether the pages really offer the same options has to compare them one by one.

The page id is a second weak point. Each page passes it once to `Page` and once to `ChoiceQuestion`, and nothing in these lines forces the two to agree. If somebody copies the headache page to start a new one and changes only the first id, the code still compiles, but the page and its question carry different ids. Today all seven pairs match, so I am removing a chance of error here and not an existing bug.

I want one private function, `dayCountPage`, which takes the page id, the question text and the three answer ids and returns the finished page. It sits next to `createSection`, which already does this job for the intro pages, so the object keeps one way of building repeated pages. The name says which kind of question it serves, and the three day-count labels appear only inside it.

I considered a smaller helper that returns only the list of three answers. It would gather the labels in one place, but every page would still wrap itself in `Page` and `ChoiceQuestion`, name its id twice and repeat the two flags. I also considered a general helper for any choice question that accepts ready-made answers. That one would fix the doubled id, but the shared labels would still be written on every page, and they are the main reason for this work. Building the whole page covers both problems.

The helper takes a `QuestionText` and not two separate resource ids. That keeps the question and its hint together, exactly as the pages write them now, and it leaves the resource names easy to find. This matters because some of those names do not follow the page ids. `LIFESTYLE_4_ALCOHOL` uses `remedy_match_question_symptoms_4_hint`, while `SYMPTOMS_4_SORE_THROAT` uses `remedy_match_question_sore_throat_hint`. `LIFESTYLE_10_MEAL` takes its question and hint from the lifestyle_1 resources. I keep all of these as they are, because deriving them from the page would change what the user reads.

Take the headache page as an example. The present lines build a `Page` with the id `SYMPTOMS_3_HEADACHE`, a `ChoiceQuestion` with the same id and the symptoms_3 question and hint. The answers pair the three-plus-days label with `SYMPTOMS_3_3_PLUS_DAYS`, the one-to-two-days label with `SYMPTOMS_3_1_TO_2_DAYS` and the none label with `SYMPTOMS_3_NONE`. With the helper, the call passes that id once, the same `QuestionText` and those three answer ids. The constructors receive the same values in the same positions, including `true` and `true` at the end.

The alcohol page behaves the same way. Its id `LIFESTYLE_4_ALCOHOL` reaches both `Page` and `ChoiceQuestion`, and its answers still carry `LIFESTYLE_4_3_PLUS_DAYS`, `LIFESTYLE_4_1_TO_2_DAYS` and `LIFESTYLE_4_NONE` in that order. Its list currently ends with a trailing comma, which the other six lists do not have. Kotlin ignores that comma, so nothing is lost when the list moves into the helper. `ChoiceAnswer` is still called with only a label and `forId`, so any defaults it has for other parameters apply as before.

The initialisation order needs some thought, because `questions` is a property of an object and is built while that object initialises. The helper is declared below the list, just as `createSection` is. Calling it that early is safe as long as it does not depend on a property that has no value yet. `dayCountPage` uses only its parameters, the resource constants and the questionnaire constructors, so it meets that condition. The class comment explains this rule for `createSection` alone, so I extend it to name both functions.

For the same reason I do not store the three labels in a property of the object. A property declared after `questions` would not be set yet when the list is built, and a property declared before it would make the order of declarations matter. Literal references inside the function avoid the question completely. The comment's remark that the day-count answers reuse the symptoms_2 options also stays true, because the helper refers to exactly those resources.

The three answer ids are neighbouring parameters of the same type, so the compiler cannot catch two of them being swapped. I accept that, since each constant states its meaning at the end of its name, and the calls pass them in the order the options are displayed. A wrong order is therefore easy to spot on the line. The parameters are typed as `RemedyMatchAnswerId`, which is probably an enum. This has to be confirmed when compiling, because the present code only uses that name to reach its constants.

Callers should notice nothing. `RemedyMatchState` exposes `RemedyMatchQuestions.questions` as a list of `Questionnaire.Page`, and `RemedyMatchViewModel` assigns `RemedyMatchQuestions.instance.questions` to its `sleepAnswers`. The helper returns a `Page`, so the element type of the list stays the same, and each page keeps its position. I make the helper private, because it is only a building block for this list and nobody outside needs to create such pages.

A test should pin down the content of these seven pages, not the helper itself. For each of them it should check that the page id and the question id agree, that there are exactly three answers, and that the labels come in the order three-plus days, one to two days, none. It should also check the answer ids page by page, because a swapped or miscopied id is the most likely slip in this work. A check on the order of page ids in `questions` would cover the rest.

After this, adding a fourth option to all day-count questions means one more parameter and one more answer in `dayCountPage`, and the compiler then points to every page that lacks an id for it. Changing the wording for these questions alone means pointing the helper at other resources in a single place. I leave the questions with yes, no and unsure answers as they are, because some of those answers carry jumps to other pages, and they would need a helper with a different shape.

@@ -21,8 +21,8 @@
 import resources.R
 
 /**
- * questions is built while the object initialises and calls createSection, which is declared below
- * it. That works because createSection reads no property of the object. Many pages share string
+ * questions is built while the object initialises and calls createSection and dayCountPage, both
+ * declared below it. That works because neither reads a property of the object. Many pages share
  * resources for their hints and answer labels: NASAL_6 to NASAL_8 use the NASAL_5 hint, and the
  * day-count answers reuse the symptoms_2 options. Editing one of those resources therefore changes
  * every page that uses it. The order in this list is the display order.
@@ -256,47 +256,20 @@
             true,
             true
         ),
-        Page(
+        dayCountPage(
             RemedyMatchId.SYMPTOMS_2_DRY_MOUTH,
-            ChoiceQuestion(
-                RemedyMatchId.SYMPTOMS_2_DRY_MOUTH,
-                QuestionText(R.string.remedy_match_question_symptoms_2, R.string.remedy_match_question_symptoms_2_hint),
-                listOf(
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = RemedyMatchAnswerId.SYMPTOMS_2_3_PLUS_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = RemedyMatchAnswerId.SYMPTOMS_2_1_TO_2_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = RemedyMatchAnswerId.SYMPTOMS_2_NONE)
-                )
-            ),
-            true,
-            true
-        ),
-        Page(
+            QuestionText(R.string.remedy_match_question_symptoms_2, R.string.remedy_match_question_symptoms_2_hint),
+            RemedyMatchAnswerId.SYMPTOMS_2_3_PLUS_DAYS, RemedyMatchAnswerId.SYMPTOMS_2_1_TO_2_DAYS, RemedyMatchAnswerId.SYMPTOMS_2_NONE
+        ),
+        dayCountPage(
             RemedyMatchId.SYMPTOMS_3_HEADACHE,
-            ChoiceQuestion(
-                RemedyMatchId.SYMPTOMS_3_HEADACHE,
-                QuestionText(R.string.remedy_match_question_symptoms_3, R.string.remedy_match_question_symptoms_3_hint),
-                listOf(
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = RemedyMatchAnswerId.SYMPTOMS_3_3_PLUS_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = RemedyMatchAnswerId.SYMPTOMS_3_1_TO_2_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = RemedyMatchAnswerId.SYMPTOMS_3_NONE)
-                )
-            ),
-            true,
-            true
-        ),
-        Page(
+            QuestionText(R.string.remedy_match_question_symptoms_3, R.string.remedy_match_question_symptoms_3_hint),
+            RemedyMatchAnswerId.SYMPTOMS_3_3_PLUS_DAYS, RemedyMatchAnswerId.SYMPTOMS_3_1_TO_2_DAYS, RemedyMatchAnswerId.SYMPTOMS_3_NONE
+        ),
+        dayCountPage(
             RemedyMatchId.SYMPTOMS_4_SORE_THROAT,
-            ChoiceQuestion(
-                RemedyMatchId.SYMPTOMS_4_SORE_THROAT,
-                QuestionText(R.string.remedy_match_question_symptoms_4, R.string.remedy_match_question_sore_throat_hint),
-                listOf(
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = RemedyMatchAnswerId.SYMPTOMS_4_3_PLUS_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = RemedyMatchAnswerId.SYMPTOMS_4_1_TO_2_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = RemedyMatchAnswerId.SYMPTOMS_4_NONE)
-                )
-            ),
-            true,
-            true
+            QuestionText(R.string.remedy_match_question_symptoms_4, R.string.remedy_match_question_sore_throat_hint),
+            RemedyMatchAnswerId.SYMPTOMS_4_3_PLUS_DAYS, RemedyMatchAnswerId.SYMPTOMS_4_1_TO_2_DAYS, RemedyMatchAnswerId.SYMPTOMS_4_NONE
         ),
         Page(
             RemedyMatchId.SYMPTOMS_5_URINATE,
@@ -313,33 +286,15 @@
             true
         ),
         createSection(RemedyMatchId.SECTION_TIREDNESS),
-        Page(
+        dayCountPage(
             RemedyMatchId.TIREDNESS_1_WOKE_UP,
-            ChoiceQuestion(
-                RemedyMatchId.TIREDNESS_1_WOKE_UP,
-                QuestionText(R.string.remedy_match_questions_tiredness_1, R.string.remedy_match_questions_tiredness_1_hint),
-                listOf(
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = RemedyMatchAnswerId.TIREDNESS_1_3_PLUS_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = RemedyMatchAnswerId.TIREDNESS_1_1_TO_2_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = RemedyMatchAnswerId.TIREDNESS_1_NONE)
-                )
-            ),
-            true,
-            true
-        ),
-        Page(
+            QuestionText(R.string.remedy_match_questions_tiredness_1, R.string.remedy_match_questions_tiredness_1_hint),
+            RemedyMatchAnswerId.TIREDNESS_1_3_PLUS_DAYS, RemedyMatchAnswerId.TIREDNESS_1_1_TO_2_DAYS, RemedyMatchAnswerId.TIREDNESS_1_NONE
+        ),
+        dayCountPage(
             RemedyMatchId.TIREDNESS_2_THROUGHOUT_DAY,
-            ChoiceQuestion(
-                RemedyMatchId.TIREDNESS_2_THROUGHOUT_DAY,
-                QuestionText(R.string.remedy_match_questions_tiredness_2, R.string.remedy_match_questions_tiredness_2_hint),
-                listOf(
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = RemedyMatchAnswerId.TIREDNESS_2_3_PLUS_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = RemedyMatchAnswerId.TIREDNESS_2_1_TO_2_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = RemedyMatchAnswerId.TIREDNESS_2_NONE)
-                )
-            ),
-            true,
-            true
+            QuestionText(R.string.remedy_match_questions_tiredness_2, R.string.remedy_match_questions_tiredness_2_hint),
+            RemedyMatchAnswerId.TIREDNESS_2_3_PLUS_DAYS, RemedyMatchAnswerId.TIREDNESS_2_1_TO_2_DAYS, RemedyMatchAnswerId.TIREDNESS_2_NONE
         ),
         Page(
             RemedyMatchId.TIREDNESS_3_TELEVISION,
@@ -415,19 +370,10 @@
             true,
             true
         ),
-        Page(
+        dayCountPage(
             RemedyMatchId.LIFESTYLE_4_ALCOHOL,
-            ChoiceQuestion(
-                RemedyMatchId.LIFESTYLE_4_ALCOHOL,
-                QuestionText(R.string.remedy_match_question_lifestyle_4, R.string.remedy_match_question_symptoms_4_hint),
-                listOf(
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = RemedyMatchAnswerId.LIFESTYLE_4_3_PLUS_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = RemedyMatchAnswerId.LIFESTYLE_4_1_TO_2_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = RemedyMatchAnswerId.LIFESTYLE_4_NONE),
-                )
-            ),
-            true,
-            true
+            QuestionText(R.string.remedy_match_question_lifestyle_4, R.string.remedy_match_question_symptoms_4_hint),
+            RemedyMatchAnswerId.LIFESTYLE_4_3_PLUS_DAYS, RemedyMatchAnswerId.LIFESTYLE_4_1_TO_2_DAYS, RemedyMatchAnswerId.LIFESTYLE_4_NONE
         ),
         Page(
             RemedyMatchId.LIFESTYLE_5_POLLUTION,
@@ -497,23 +443,30 @@
             true,
             true
         ),
-        Page(
+        dayCountPage(
             RemedyMatchId.LIFESTYLE_10_MEAL,
-            ChoiceQuestion(
-                RemedyMatchId.LIFESTYLE_10_MEAL,
-                QuestionText(R.string.remedy_match_question_lifestyle_1, R.string.remedy_match_question_lifestyle_1_hint),
-                listOf(
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = RemedyMatchAnswerId.LIFESTYLE_10_3_PLUS_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = RemedyMatchAnswerId.LIFESTYLE_10_1_TO_2_DAYS),
-                    ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = RemedyMatchAnswerId.LIFESTYLE_10_NONE)
-                )
-            ),
-            true,
-            true
+            QuestionText(R.string.remedy_match_question_lifestyle_1, R.string.remedy_match_question_lifestyle_1_hint),
+            RemedyMatchAnswerId.LIFESTYLE_10_3_PLUS_DAYS, RemedyMatchAnswerId.LIFESTYLE_10_1_TO_2_DAYS, RemedyMatchAnswerId.LIFESTYLE_10_NONE
         ),
         Page(RemedyMatchId.RESULT, null, true, false, false, false),
     )
 
     // Section intro page without a question.
     fun createSection(id: PageId) = Page(id, null, true, true, false, false, 0)
+
+    // Page asking on how many days something happened. All such pages offer the same three options.
+    private fun dayCountPage(id: PageId, text: QuestionText, threePlusDays: RemedyMatchAnswerId, oneToTwoDays: RemedyMatchAnswerId, none: RemedyMatchAnswerId) = Page(
+        id,
+        ChoiceQuestion(
+            id,
+            text,
+            listOf(
+                ChoiceAnswer(R.string.remedy_match_option_symptoms_2_3_plus_days, forId = threePlusDays),
+                ChoiceAnswer(R.string.remedy_match_option_symptoms_2_1_to_2_days, forId = oneToTwoDays),
+                ChoiceAnswer(R.string.remedy_match_option_symptoms_2_none, forId = none)
+            )
+        ),
+        true,
+        true
+    )
 }
